A volume list can only come back in nickname order or in the order of the incoming elements. Someone looking for all the protected or z-attached volumes, or wanting the list by identifier or type, has to read through everything. Let code that builds a volume list ask for it by identifier, nickname, type, protection, space efficiency or z attachment, ascending or descending, naming the column by its XML attribute name. Volumes equal in that column should follow a predictable order in both directions. Ordering by capacity, or by an unknown column, should be refused with an IllegalArgumentException. Existing calls must keep their present order.

Today the only choice a caller has about order is the boolean on getVolumesFromElements: sort, or leave the volumes as the elements came. The one-argument form passes true, and sorting means the natural order of Volume, which compareTo defines as a comparison of the display nicknames. There is no way to say which column matters, and no way to turn the direction round.

The cause is that the order is tied to compareTo. A class has one natural order, so any other order has to come from a comparator. I leave compareTo alone, since changing what it compares would silently reorder every list that relies on it. The servlet handler, the filter and the storage system code all call the one-argument form, and those calls should get exactly what they get now.

The new entry point is therefore a third form of getVolumesFromElements, taking the elements, a column and a direction. It first calls the existing two-argument form with false, so conversion from Element stays in one place, and then sorts the result with a comparator. A null element array gives an empty array there, as the comment in that method says, and sorting an empty array does nothing, so the new form inherits that behaviour without a check of its own.

For the column I want an enum rather than a bare string parameter. With a string, a misspelt column would be noticed only when the comparator runs, and a comparator never runs for a list of zero or one volume. The same mistake would then pass on a small storage system and fail on a large one. SortColumn makes the choice explicit before any sorting starts, and a caller written in Java cannot misspell it without the compiler objecting.

A request from the display side is more likely to carry a name than an enum constant, and the names it knows are the attribute names in the Volume XML. Each SortColumn therefore holds the matching public constant, such as SPACE_EFFICIENT or Z_ATTACHED, and fromAttribute turns that text into the column. So "zAttached" gives Z_ATTACHMENT. An unknown name, or null, matches nothing and ends in an IllegalArgumentException that names the rejected value. Falling back to nickname order would be gentler, but it would show a list in an order nobody asked for and hide the error.

Capacity is the awkward column. What the class can offer as text is localized and carries no units, with the units kept separately. Comparing that text would put 1000 before 20, and would treat a number in one unit as comparable with a number in another. Capacity may well offer a numeric value that could be compared properly, but that has to be checked before anything is built on it. Until then, "capacity" is refused by fromAttribute like any other unsupported name, and the comment on the enum says why. A wrong size order would be worse than none.

The comparator needs one text per volume and column, which is the job of getSortText. It reads the same getters that the rest of the class offers, so the nickname column uses the display nickname, with its fallback to the identifier. The protection and z-attached values are already the texts true and false. Since f comes before t, ascending order puts the unprotected volumes first and descending order puts the protected ones first, which is the order a user hunting for protected volumes would choose.

Many volumes share a value in every column but the identifier and nickname, so ties are the normal case here. With only the column compared, a list ordered by protection would be two blocks, each in whatever order the elements arrived. I break ties by nickname and then by identifier. The direction applies to the chosen column only, so inside each block the volumes still read upwards by nickname. Reversing the whole result would be simpler, but it would also turn the nicknames round inside each block, and flipping the direction would then move rows that have nothing to do with the column.

Take three volumes: 010A with nickname Beta and type CKD, 010B with nickname alpha and type SCSI, and 010C with nickname Alpha and type CKD. Today the sorted list is Alpha, Beta, alpha, because String.compareTo puts uppercase letters before lowercase ones, and no argument changes that. By type ascending, CKD comes before SCSI and the two CKD volumes tie, so nickname decides and the list is 010C, 010A, 010B. By type descending it is 010B, 010C, 010A: the SCSI volume moves to the front while Alpha still precedes Beta.

A second example shows the last tie-break. Two volumes, 010D and 010A, arrive in that order and both have the nickname DB. The present comparison returns 0 for them, and since Arrays.sort is stable for objects, 010D stays first. Ordered by the nickname column they come out as 010A and then 010D, in either direction, because the nicknames are equal and the identifiers settle it. The default path keeps its present result for this pair, because compareTo does not change.

I keep the comparison case sensitive in the new orders too. A nickname list that ignores case might be friendlier, but then asking for nicknames ascending would differ from the default list for no visible reason. For volumes with distinct nicknames the two now agree exactly, which is easy to explain. Identifiers such as 010A are compared as plain text as well, and for codes of equal length in uppercase hexadecimal that already gives their numeric order, digits coming before letters.

Negating the comparison result for descending order is safe here. String.compareTo returns a difference of two char values or of two lengths, so the result can never be the one int whose negation overflows. The comparator itself sits next to compareTo as a private nested class, where the two orders can be read side by side. I write it as a plain class because the code around it uses no lambdas, and there is no need for this class to be the first.

An identifier is probably always present on an element from the catalog, so I add no special treatment for a null one. The nickname fallback already depends on it. The comment at the top of the file describes nickname order as the default, which remains true, but it should also mention that another column and direction can be requested, as that is where a reader looks first.

Tests should pin the three-volume example in both directions, including the order inside the CKD block, and the pair that shares a nickname. They should check that every supported attribute name maps to its column, that "capacity", an invented name and null each throw, and that a null element array gives an empty result. One more should assert that the one-argument call and the call with false return the same order as before, since that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * and writes it as a single Volume XML element whose attribute names are the constants below.
  * Booleans are kept as the strings true or false. Nickname falls back to the identifier and type
  * to an empty string. Volumes compare by display nickname, so arrays built by
- * getVolumesFromElements come out sorted by it by default.
+ * getVolumesFromElements come out sorted by it by default. A caller can ask for another column
+ * of SortColumn, in either direction, instead.
  */
 package com.ibm.storage.csm.gui.hw;
 
@@ -13,6 +14,7 @@
 import com.ibm.storage.csm.gui.util.XMLUtils;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class Volume implements Comparable<Volume>
@@ -27,6 +29,42 @@
 	public static final String SELECTABLE = "selectable";
 	public static final String SPACE_EFFICIENT = "spaceEfficient";
 	public static final String Z_ATTACHED = "zAttached";
+
+	/**
+	 * The columns a volume list can be ordered by, each tied to the XML attribute that shows it.
+	 * Capacity is not one of them: its text is localized and its units are kept apart, so
+	 * comparing that text would not order volumes by size.
+	 */
+	public enum SortColumn
+	{
+		IDENTIFIER(NAME),
+		NICKNAME(USER_NAME),
+		VOLUME_TYPE(TYPE),
+		PROTECTION(PROTECTED),
+		SPACE_EFFICIENCY(SPACE_EFFICIENT),
+		Z_ATTACHMENT(Z_ATTACHED);
+
+		private final String attribute;
+
+		SortColumn(String attribute)
+		{
+			this.attribute = attribute;
+		}
+
+		/**
+		 * Finds the column for an XML attribute name. Throws IllegalArgumentException for a name
+		 * that volumes cannot be ordered by, capacity included.
+		 */
+		public static SortColumn fromAttribute(String attribute)
+		{
+			for (SortColumn column : values())
+			{
+				if (column.attribute.equals(attribute))
+					return column;
+			}
+			throw new IllegalArgumentException("Volumes cannot be ordered by " + attribute);
+		}
+	}
 	
 	private Capacity capacity = null; 	
 	private String volumeType = "";		// SCSI, CKD, etc...
@@ -147,6 +185,29 @@
 		this.zAttached = Boolean.toString(_zAttached);
 	}
 	
+	/**
+	 * The text this volume is compared by when a list is ordered by the given column.
+	 */
+	private String getSortText(SortColumn column)
+	{
+		switch (column)
+		{
+			case IDENTIFIER:
+				return getIdentifier();
+			case VOLUME_TYPE:
+				return getVolumeType();
+			case PROTECTION:
+				return getProtection();
+			case SPACE_EFFICIENCY:
+				return getSpaceEfficient();
+			case Z_ATTACHMENT:
+				return isZAttached();
+			case NICKNAME:
+			default:
+				return getNickname();
+		}
+	}
+
 	private String getAsXML(boolean selectable, Locale locale)
 	{
 		StringBuffer xml = new StringBuffer();
@@ -184,6 +245,17 @@
 		return getVolumesFromElements(elements, true);
 	}
 
+	/**
+	 * Orders the volumes by one column. Volumes equal in that column follow each other by
+	 * nickname and then identifier, both ascending whichever direction is asked for.
+	 */
+	public static final Volume[] getVolumesFromElements(Element[] elements, SortColumn column, boolean ascending)
+	{
+		Volume[] volumes = getVolumesFromElements(elements, false);
+		Arrays.sort(volumes, new ColumnComparator(column, ascending));
+		return volumes;
+	}
+
 	public static final Volume[] getVolumesFromElements(Element[] elements, boolean sort)
 	{
 		// A null array gives an empty array rather than null, so callers can loop without a check.
@@ -210,4 +282,29 @@
 		// before lowercase ones.
 		return getNickname().compareTo(that.getNickname());
 	}
+
+	private static class ColumnComparator implements Comparator<Volume>
+	{
+		private final SortColumn column;
+		private final boolean ascending;
+
+		ColumnComparator(SortColumn column, boolean ascending)
+		{
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Volume a, Volume b)
+		{
+			int result = a.getSortText(column).compareTo(b.getSortText(column));
+			if (result != 0)
+				return ascending ? result : -result;
+			// The direction applies to the chosen column only, so ties always read upwards.
+			result = a.compareTo(b);
+			if (result != 0)
+				return result;
+			return a.getIdentifier().compareTo(b.getIdentifier());
+		}
+	}
 }
